When the gateway response carries no tip, the saved tip transaction has a blank tip amount, even if staff took the tip separately and know its value. Callers should be able to supply that amount, while a tip reported by the gateway still wins.

The stored tip text comes only from `tipAmount`, which is read from the gateway response. If that value is above 0.0 it is divided by 100 and written, and otherwise the record gets an empty string. In the Teya branch a missing `tip` becomes 0.0, so a tip that the cashier knows about but the terminal did not report is saved as blank. The caller has no parameter through which to pass the amount.

I add an optional `enteredTip` as the last parameter of `invoke`, with null as its default. Existing calls therefore compile as before and store the same text. The constructor does not change, so the service locator's `SaveTipTransaction(logPGTransactionRepository)` is unaffected. The entered amount is only a fallback, because a positive tip in the response is what the terminal actually reported, and a typed figure should not silently replace it.

The unit needs care. Gateway tips reach this point in hundredths, while a person types 2.5. I could multiply the entered value by 100 and let the existing division undo it, but that adds floating-point steps for nothing. Instead I choose the text in one `when`: the gateway tip is divided, the entered tip is written as it is, and anything else gives an empty string. A zero or negative `enteredTip` counts as no tip, which matches how the gateway value is treated. The pay amount stays purely the gateway's figure, so an entered tip is not added to it. Two comments say that a missing or zero tip always ends up blank, so they have to be reworded.

With a Teya response that has no tip, the record stores "" today; with `enteredTip` set to 2.5 it will store "2.5". With a gateway tip of 250.0 and `enteredTip` of 4.0, it stores "2.5", as it does now. A test should pin both cases, along with an omitted, a zero and a negative `enteredTip`, each of which leaves the text blank when the gateway tip is 0.0.

@@ -25,6 +25,9 @@
         tipType:String,
         receipt : Receipt1,
         transactionLog : PaymentGatewayLog? = null,
+        // A tip entered by staff, in whole currency units (2.5, not 250.0). It is used only when
+        // the gateway response carries no tip.
+        enteredTip: Double? = null,
     ): Boolean {
 
         // Picks the mapping by the response's runtime subtype. The branches fill the amount fields
@@ -34,7 +37,7 @@
                 val receptId = paymentResult.gatewayPaymentId?.id ?: ""
                 val invoiceNumber = paymentResult.eposTransactionId
                 val cardPayAmount = paymentResult.amount.toDouble()
-                // A missing tip becomes 0.0, which later leaves the stored tip text blank.
+                // A missing tip becomes 0.0, which later counts as no tip from the gateway.
                 val tipAmount = paymentResult.tip?.toInt()?.toDouble() ?: 0.0
                 val responseCode = paymentResult.metadata?.responseCode ?: ""
                 val last4Digit = paymentResult.metadata?.card?.last4 ?: ""
@@ -131,9 +134,16 @@
         ) = paymentData
 
         // The id is 0 for the new record. The payment type comes from the gateway's code and falls
-        // back to the log's type when that code is null. A tip of 250.0 is stored as "2.5", while
-        // a zero or negative tip is stored as an empty string. The pay amount is always written,
-        // so 0.0 becomes "0.0".
+        // back to the log's type when that code is null. The pay amount is always written, so 0.0
+        // becomes "0.0".
+        //
+        // A gateway tip of 250.0 is stored as "2.5" and wins over an entered tip, which is stored
+        // without division. If neither is above zero, the tip is stored as an empty string.
+        val storedTip = when {
+            tipAmount > 0.0 -> (tipAmount / 100).toString()
+            enteredTip != null && enteredTip > 0.0 -> enteredTip.toString()
+            else -> ""
+        }
         val tipTransaction = PGTipTransaction(
             id = 0,
             cashierName = cashierName,
@@ -146,11 +156,7 @@
             licenseKey = receipt.originalLicenseKey,
             tipAddedFrom = "POS",
             tipType = tipType,
-            tipAmount = if (tipAmount > 0.0) {
-                (tipAmount/100).toString()
-            } else {
-                ""
-            },
+            tipAmount = storedTip,
             payAmount = "${payAmount / 100}",
             apiTransactionId = apiTransactionId,
             cardNumber = cardNumber,
